The register endpoint falls over on requests that are incomplete. Its own comments call the email optional, but a request with no "email" key throws out of the servlet, so the client gets a container error page instead of a result code. The same happens when any other field is missing or the decrypted text is not a JSON object. A JSON null is read as the text "null", which can even pass the username check. Malformed requests should answer with result 500 like any other validation failure, and an absent or null email should be accepted as blank.

The servlet decrypts the "data" parameter, builds a JSONObject from it with JSONObject.fromObject, and then pulls six fields out with json.getString: id, username, password, channel, email and sign. After that, everything is decided by validate and by the two account lookups. The results are 200, 300, 400 or 500 written as a small JSON object. The class comment promises exactly those codes. The comment inside validate says the email is optional and only checks it when it has text.

The trouble is the step before validate. In json-lib, getString throws a JSONException when the key is absent. So the optional email is not optional at all. A client that leaves "email" out of the payload never reaches validate; the exception escapes doPost. Because it is a runtime exception, the container turns it into an error response with no JSON body. The same happens for a missing "channel", "sign" or any other key. It also happens when the decrypted text is not a JSON object, for instance an array or plain text, because fromObject throws on those as well. A client that is written against the 200/300/400/500 contract cannot interpret any of these outcomes.

There is a second, quieter problem with the same calls. getString on a key whose value is JSON null probably returns the text "null", because json-lib represents null with JSONNull and getString simply stringifies the value. For the email that only turns an intended "no email" into a regex failure and a 500. For the username it is worse. "null" is four letters and matches the pattern [a-zA-Z0-9][a-zA-Z0-9_@.]{2,17}, so a client that sends "username": null can have the literal name "null" bound to its device account. The special case in validate for a username of ten repeated "null"s suggests that null-derived strings already reach this code. The 40-character version is rejected by the length rule anyway. The 4-character one is not.

Take a concrete request with id "abcde12345", username "tom_1", password "secret1", channel "web" and a correct sign, but no email key. Today json.getString("email") throws and nothing useful is written back. With the change, the email reads as "", validate skips the email block, and the request goes on to the username and udid lookups. It ends in 200 if the device account exists and is unregistered, exactly as if the client had sent "email": "". A second example: the same request with "username": null. Today the username becomes "null", passes validate provided the sign was computed over "null", and may be registered. With the change it reads as "", fails the hasText check at the top of validate, and answers 500.

I want the fix to sit at the point where the request is read, not spread across validate. validate already treats blank values correctly. It returns false for blank udid, username, password, channel or sign, and it skips a blank email. So if every absent or null field arrives as an empty string, the existing rules produce the right answer without being touched. I will add a small private reader that takes the parsed object and a key. It returns "" when the key is missing or the value is JSONNull, and otherwise returns the value's toString. The toString part matches what getString did for every value that worked before, so strings, and even numbers sent as the id, keep reading the same way.

An alternative the code suggests is json.optString. It does return a default for a missing key, but for a JSON null it probably still yields "null", which is precisely the username case I want to close. Checking each field for JSONNull inline in doPost would repeat the same test six times. One helper keeps doPost readable and makes the null handling identical for every field.

For the parse itself, I will wrap JSONObject.fromObject in a second helper. It catches JSONException and also treats json-lib's "null object" as unusable, because calling accessors on that object throws too. In both cases it returns a fresh empty JSONObject. That way doPost needs no extra branch and no extra indentation. An empty object makes every field read as blank, validate fails on the first hasText test, and the response is result 500. That is the code the class comment already assigns to "validation fails", and it is the honest description of a payload that cannot be read.

I considered giving malformed JSON its own result code. The codes are a contract with existing clients, though, and a new number would be a protocol change that nobody on the client side knows how to interpret. 500 is already the catch-all for a bad request, so it stays the only code used here.

What stays the same is worth stating. The no-data path still returns before writing anything. Requests that were well formed and complete produce exactly the same field values as before, so they go through validate, the lookups and register unchanged. The case where no account is named after the udid still sets no key and returns {}. The signature still covers udid, username, password, channel and md5key and not the email, so making the email absent-tolerant does not change what a client signs.

One visible behaviour change should be noted. A request with "email": null used to fail the email regex and get 500. It now reads as blank and can succeed, with register receiving "" as the email. That is the same value it receives today when the client sends an empty string, so the account service sees nothing new. It also matches the comment that calls the email optional.

Only JSONException is caught around the parse. That is the exception json-lib raises for text that is not a JSON object. Catching a broader type would hide genuine faults such as a failing decryption or a broken configuration, and those should still surface as they do now. The reader helper throws nothing for a missing key, because it checks has before get. For a present key, get returns the stored value, with nulls stored as JSONNull, which the helper maps to "".

The class comment needs a sentence saying that unreadable text and missing or null fields count as blank and lead to 500, with the email as the one field allowed to be absent. The email comment in validate should say how an absent or null email arrives. Two imports are needed from the library the file already uses: JSONException for the catch and JSONNull for the type test.

A test should pin down several cases. A valid request without an email key returns 200 for an unregistered device account. "email": null behaves the same way. "username": null returns 500 rather than binding "null". A payload missing "sign" returns 500. Decrypted text such as an array, or the bare word null, returns 500 instead of an error page. Another test should confirm that a complete, correctly signed request still returns 200, 300 or 400 exactly as it does today.

@@ -3,7 +3,10 @@
  * username must be free. The account whose name equals the trimmed udid, as LoadServlet.login
  * creates, is then registered with the new credentials and email. "result" is 200 when bound, 300
  * when that account is already registered, 400 when the username is taken, and 500 when validation
- * fails. When no account has the udid as its name, no key is set and {} is returned.
+ * fails. Decrypted text that is not a JSON object, a missing field and a JSON null value all read as
+ * blank, so such a request fails validation with 500 instead of throwing; only the email may be
+ * absent or null, and it is then treated as blank. When no account has the udid as its name, no key
+ * is set and {} is returned.
  */
 package com.privelix.server.servlet;
 
@@ -23,6 +26,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -57,13 +62,15 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (StringUtils.hasText(data))
 		{
-			JSONObject json = JSONObject.fromObject(data);
-			String udid = json.getString("id");
-			String username = json.getString("username");
-			String password = json.getString("password");
-			String channel = json.getString("channel");
-			String email = json.getString("email");
-			String sign = json.getString("sign");
+			// A missing key or a JSON null reads as blank, so an incomplete or unreadable request
+			// fails validate and answers 500 instead of throwing out of the servlet.
+			JSONObject json = parseRequest(data);
+			String udid = readField(json, "id");
+			String username = readField(json, "username");
+			String password = readField(json, "password");
+			String channel = readField(json, "channel");
+			String email = readField(json, "email");
+			String sign = readField(json, "sign");
 			if (validate(username, password, udid, channel, email, sign))
 			{
 				Account account = ServiceManager.getManager().getAccountService()
@@ -143,8 +150,8 @@
 		{
 			return false;
 		}
-		// The email is optional; a non-blank one must match the pattern and be at most 100
-		// characters long.
+		// The email is optional: an absent or null one arrives blank and is skipped; a non-blank one
+		// must match the pattern and be at most 100 characters long.
 		if (StringUtils.hasText(email))
 		{
 			if (!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*") || email.length() > 100)
@@ -174,4 +181,44 @@
 		String check = MD5.md5Digest(test);
 		return check.equalsIgnoreCase(sign);
 	}
+
+	/**
+	 * Parses the decrypted request text. Text that is not a JSON object, including a JSON null, gives
+	 * an empty object, so every field reads as blank and validate rejects the request.
+	 */
+	private JSONObject parseRequest(String data)
+	{
+		JSONObject json;
+		try
+		{
+			json = JSONObject.fromObject(data);
+		}
+		catch (JSONException e)
+		{
+			return new JSONObject();
+		}
+		if (json.isNullObject())
+		{
+			return new JSONObject();
+		}
+		return json;
+	}
+
+	/**
+	 * Reads one request field as text. A missing key or a JSON null reads as "", so an absent field
+	 * fails validate like a blank one and a null never turns into the text "null".
+	 */
+	private String readField(JSONObject json, String key)
+	{
+		if (!json.has(key))
+		{
+			return "";
+		}
+		Object value = json.get(key);
+		if (null == value || value instanceof JSONNull)
+		{
+			return "";
+		}
+		return value.toString();
+	}
 }
